When the activity is recreated, for example after rotation or after the process is restored, it reopens at the item whose id came in the launch intent, not at the page the user had swiped to. The pager should come back on the video the user was viewing.

Right now onCreate always takes currentVideoId from the "resId" intent extra. It then searches videos for that id to set currentIndex. Swiping changes currentIndex and currentVideoId, but neither is ever saved. When the activity is recreated, the original intent is delivered again, so the lookup lands on the item the screen was first opened with. The user loses their place in the pager.

The simplest fix uses the path the screen already has. I save a video id in onSaveInstanceState. In onCreate, a saved id takes precedence over the intent extra whenever it is non-empty. The existing id search then turns that id into a currentIndex, and setupPager inserts ads after it as usual. Saving currentIndex itself would be wrong, because it is a pager position that includes ad stubs, while the rebuilt list may place ads differently. Saving currentVideoId directly is also unsafe: when the current page is an ad stub, onPageSelected copies the stub's videoId, which is probably null.

So I map the position to a video with toVideoIndex and read the id from videos. On an ad page this picks the video that follows the ad. Take the list v0 v1 v2 v3 AD v4 v5, built with currentIndex 2. At position 4, the AD, toVideoIndex gives 4, so v4's id is saved and the screen reopens on v4. Today the same recreation reopens on v2. At position 5 (v4), toVideoIndex again gives 4. If the index reaches videos.size(), nothing is saved and the intent id is used.

Edge cases are straightforward. Before the pager exists, pagerAdapter is null and nothing is stored, and it is null whenever the activity finished early. The saved id is non-empty, so the finish check in onCreate does not trigger for a restored activity. If the refetched getItemsPage(7) list no longer contains the id, currentIndex stays 0, exactly as an unmatched intent id does today. A test should cover three cases: a recreation while on a video page restores that video, one while on an ad page restores the following video, and a first launch with no saved state still honours "resId".

@@ -117,6 +117,13 @@
         WindowHelper.setTransparentStatusBar(getWindow());
         ButterKnife.bind(this);
         currentVideoId = getIntent().getStringExtra("resId");
+        // After recreation, the video the user had swiped to wins over the one the intent opened.
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString("currentResId");
+            if (!TextUtils.isEmpty(savedVideoId)) {
+                currentVideoId = savedVideoId;
+            }
+        }
         // Without an id there is nothing to show, so the activity closes before any views or pager
         // are set up.
         if (TextUtils.isEmpty(currentVideoId)) {
@@ -386,6 +393,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the video on screen, or the one following an ad page, so a recreated activity
+        // reopens there.
+        if (pagerAdapter != null && videos != null) {
+            int index = toVideoIndex(currentIndex);
+            if (index < videos.size()) {
+                outState.putString("currentResId", videos.get(index).videoId);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (paymentHelper != null) {
